The launcher screen's tests mostly check each behaviour from the side where it happens. They show that the fifth launch brings the rating dialog, but not that earlier launches don't. They show that an accepted cookie notice stays gone, but not that an unaccepted one comes back. Only the first row is matched to its source, only unchecking is tried on resume, and going home is never shown to start nothing. The suite should also pin down the side where each behaviour must not happen, so that a regression in either direction fails a test.

The suite drives SourceActivity through Robolectric and checks several areas: the source list's taps, the refresh on resume, the drawer, the stored theme, the rating dialog and the cookie notice. Almost every check looks at the moment something is supposed to happen. The rating test makes four prior `RatingTrackingManager.showRating` calls so that starting the activity is the fifth launch, and then expects a dialog. The cookie test accepts the notice and expects it gone. The list test reads `getItemAtPosition(0)` and taps rows 0 and 4. The refresh test unchecks one source. None of these shows the other side of the rule, so a screen that rated on every launch, kept the notice hidden for good, or listed rows in the wrong order past the first would still pass.

I want each area to gain the missing half, staying inside what the file already relies on: the five bundled active sources in a fixed order with the fifth a web page, `TestSupport.tearDown` resetting preferences and sources, and the `start` and `navigate` helpers idling the main looper.

The list comes first. Today only row 0 is compared with a title, and only "BBC News" is named. A new test walks every row and compares `list.getItemAtPosition(position)` with `TestSupport.sources().getActive().get(position).getTitle()`, which pins down order, while the first test already pins down the count. It then opens rows 1 and 2, expects `HubFeedActivity` for each, and checks that the `Source` passed under `Constants.SOURCE` carries that row's title. Taps of that kind happen in several tests now, so I give the file a small helper. It takes the activity and a position, performs the item click on the `source_list` view, and returns the next started intent, or null when nothing started. The first test then reads more simply with `tap(activity, 0)` and `tap(activity, 4)`.

The new test opens only two rows, and that is deliberate. The first test's comment says the source interval is 3 and the third open is the one that shows the interstitial. I don't know whether an interstitial delays or replaces the started activity. Stopping at two opens keeps the new test clear of that question. Row 3 is left untapped, but the title loop still covers it. After the opens I assert that `ShadowToast.getTextOfLatestToast()` is null. That is the other side of the error-toast test: a source that opens normally must not show the error.

The ad counter gains one early check. The first test asserts false after two opens and true after the third. I add an assertion right after the first open that `showAdWhenSourceFragment()` is still false. The existing sequence (false after two, true after three) suggests the call only reads the count and does not add to it, otherwise the false after two would already be a third count. So an extra query should not shift the later results. The cast `(SourceFragment) activity.getSupportFragmentManager().getFragments().get(0)` now appears in several tests, so it moves into a `sourceFragment` helper.

In the error-toast test, a tap on the manual source with no endpoints is supposed to start nothing and show `R.string.error`. I add that the list is still usable afterwards: tapping row 0 still starts `HubFeedActivity`. The manual source was added before the activity started, so it is last and row 0 is still the first bundled source.

For the refresh on resume, the present test unchecks position 0 and expects four rows with "The Guardian" first. That would also pass if the unchecked source were merely moved down, so I add a loop asserting that no remaining row equals "BBC News". I also add the opposite direction in a new test: a source added after the list was built must show up once the fragment is paused and resumed. With five bundled sources, the count read before adding is 5. After `addSource` with the title "My Own Paper" and a pause and resume, the list must hold 6 rows with "My Own Paper" last. Under the present code nothing checks this, so a fragment that reloaded only on removal would go unnoticed. The list view is looked up again after resume, as the existing refresh test does, in case the adapter or view is replaced.

In the drawer test, `nav_home` is checked only by the pager returning to item 0. Home is the screen already shown, so it should also start no other activity. Right after that check I assert that `getNextStartedActivity()` is null. Nothing before it in the test starts an activity, so a stray intent there can only come from the home item. The later `startedActivity` calls still line up one for one with the navigations that follow.

For the theme, the test checks that the screen starts light and that choosing dark stores `Constants.DARK_THEME`. It never checks what is stored before any choice, or after switching back. I add `assertNotEquals(Constants.DARK_THEME, UserPreferencesUtils.getTheme(activity))` right after the first light check, and again after `nav_light_theme`. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. I compare against the one constant the file already refers to, so the check holds whichever value the light theme is stored as.

The rating dialog gets a new test built from the same arithmetic as the existing one. Four prior calls make the start the fifth launch, and the dialog appears. With three prior calls the start is the fourth launch, which falls short of the interval of 5, so `ShadowAlertDialog.getLatestAlertDialog()` must stay null. The same test then uses the drawer's rate item and expects a showing dialog. The existing test only does that after a launch dialog was already shown and dismissed, so this is the first check that the item really does not depend on the launch count, as the existing comment claims.

The cookie notice test is named "shows until accepted", yet only the accepted path is tested. A new test starts the activity, sees `cookie_law_layout` visible and `displayCookieLaw` true, then starts a second activity without touching the accept button. The notice must still be visible and the preference still true. A screen that stored the notice as seen on first display would fail here, while today's test would pass.

Some edge cases I keep in mind. Each new test starts from the state `TestSupport.tearDown` leaves, so the rating launch count and cookie preference begin fresh, and Robolectric clears the latest dialog and toast between tests. Tests that start a second activity rely on preferences written by the first, which is already how the existing theme and cookie tests work. Using the same helpers everywhere keeps the looper idling consistent, so dialogs and fragment commits have run before any assertion.

No production code changes, and no existing assertion is removed or relaxed. The first test keeps its taps and expectations, now routed through the helper, with one added early check. The header comment gains a sentence saying that each behaviour is checked from both sides where it has one, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * order with the fifth being a web page. They also rely on TestSupport.tearDown resetting stored
  * preferences and sources between tests. Helpers idle the main looper after starting or
  * navigating, so that posted work such as dialogs and fragment commits has run before anything is
- * checked.
+ * checked. Each behaviour is checked from both sides where it has one: when it happens and when it
+ * must not.
  */
 package com.pritatra.newslibrary.ui.source;
 
@@ -40,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the source row at the given position and returns the intent that the tap started, or
+     * null when it started nothing.
+     */
+    private static Intent tap(SourceActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.source_list);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static SourceFragment sourceFragment(SourceActivity activity) {
+        return (SourceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void tappingASourceOpensItsFeedsOrItsPageAndCountsTowardTheAd() {
         SourceActivity activity = start();
@@ -84,15 +100,15 @@
         assertEquals(TestSupport.sources().getActive().size(), list.getCount());
         assertEquals("BBC News", list.getItemAtPosition(0));
 
-        shadowOf(list).performItemClick(0);
-        Intent feeds = shadowOf(activity).getNextStartedActivity();
+        Intent feeds = tap(activity, 0);
         assertEquals(HubFeedActivity.class.getName(), feeds.getComponent().getClassName());
         // A feed source is passed whole in the intent under Constants.SOURCE.
         assertEquals("BBC News", ((Source) feeds.getSerializableExtra(Constants.SOURCE)).getTitle());
+        // One source has been opened, so the interstitial is not due yet.
+        assertFalse(sourceFragment(activity).adManager.showAdWhenSourceFragment());
 
         // Reuters is the bundled web-page source: its page opens directly
-        shadowOf(list).performItemClick(4);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(activity, 4);
         assertEquals(ArticleWebViewActivity.class.getName(), page.getComponent().getClassName());
         Source reuters = TestSupport.sources().getActive().get(4);
         // For a web-page source, the first endpoint holds the page URL, and that URL becomes the
@@ -101,8 +117,7 @@
                 ((Article) page.getSerializableExtra(Constants.ARTICLE)).getLink());
 
         // The source interval is 3: the third open is the one that shows the interstitial
-        SourceFragment fragment = (SourceFragment) activity.getSupportFragmentManager()
-                .getFragments().get(0);
+        SourceFragment fragment = sourceFragment(activity);
         // Two sources have been opened so far, so no ad is due yet; the third open below flips the
         // result.
         assertFalse(fragment.adManager.showAdWhenSourceFragment());
@@ -111,6 +126,27 @@
     }
 
     @Test
+    public void everyRowShowsItsActiveSourceInOrderAndOpensItsFeeds() {
+        SourceActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.source_list);
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals(TestSupport.sources().getActive().get(position).getTitle(),
+                    list.getItemAtPosition(position));
+        }
+
+        // Rows 1 and 2 are feed sources that the first test leaves untapped. Only two are opened,
+        // so that the third open, which is the one that shows the interstitial, stays out of it.
+        for (int position = 1; position <= 2; position++) {
+            Intent feeds = tap(activity, position);
+            assertEquals(HubFeedActivity.class.getName(), feeds.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(position),
+                    ((Source) feeds.getSerializableExtra(Constants.SOURCE)).getTitle());
+        }
+        // Sources that open normally show no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSourceWithoutFeedsOpensNothingAndShowsTheErrorToast() {
         // The source is added before the activity starts, so it is last in the list. It has no
         // endpoints, so a tap has nothing to open.
@@ -122,6 +158,10 @@
         shadowOf(list).performItemClick(list.getCount() - 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // The failed tap leaves the list usable: the first source still opens its feeds.
+        Intent feeds = tap(activity, 0);
+        assertEquals(HubFeedActivity.class.getName(), feeds.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +177,26 @@
         ListView list = (ListView) activity.findViewById(R.id.source_list);
         assertEquals(4, list.getCount());
         assertEquals("The Guardian", list.getItemAtPosition(0));
+        // The unchecked source is gone from the list, not merely moved down.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertNotEquals("BBC News", list.getItemAtPosition(position));
+        }
+    }
+
+    @Test
+    public void aSourceAddedWhileAwayIsListedWhenTheUserComesBack() {
+        SourceActivity activity = start();
+        int before = ((ListView) activity.findViewById(R.id.source_list)).getCount();
+        // The source is added after the list was built, as a change made on another screen would
+        // be while this one is in the background.
+        TestSupport.sources().addSource(new Source().setTitle("My Own Paper").setManual(true));
+        Fragment fragment = sourceFragment(activity);
+        fragment.onPause();
+        fragment.onResume();
+
+        ListView list = (ListView) activity.findViewById(R.id.source_list);
+        assertEquals(before + 1, list.getCount());
+        assertEquals("My Own Paper", list.getItemAtPosition(list.getCount() - 1));
     }
 
     @Test
@@ -149,6 +209,8 @@
 
         navigate(activity, R.id.nav_home);
         assertEquals(0, pager.getCurrentItem());
+        // Going home only turns the pager back; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         navigate(activity, R.id.nav_favorites);
         assertEquals(FavoriteActivity.class.getName(), startedActivity(activity));
@@ -162,6 +224,8 @@
     public void theChosenThemeIsStoredAndAppliedToTheScreens() {
         SourceActivity activity = start();
         assertTrue(isLightTheme(activity));
+        // Before any choice the stored theme is not the dark one.
+        assertNotEquals(Constants.DARK_THEME, UserPreferencesUtils.getTheme(activity));
 
         navigate(activity, R.id.nav_dark_theme);
         assertEquals(Constants.DARK_THEME, UserPreferencesUtils.getTheme(activity));
@@ -171,6 +235,7 @@
         assertFalse(isLightTheme(Robolectric.buildActivity(FavoriteActivity.class).setup().get()));
 
         navigate(activity, R.id.nav_light_theme);
+        assertNotEquals(Constants.DARK_THEME, UserPreferencesUtils.getTheme(activity));
         assertTrue(isLightTheme(start()));
     }
 
@@ -204,6 +269,23 @@
     }
 
     @Test
+    public void theRatingDialogStaysAwayBeforeTheIntervalButTheDrawerStillShowsIt() {
+        // Three launches before this one, so starting the activity is only the fourth launch and
+        // falls short of the interval of 5.
+        for (int launch = 1; launch <= 3; launch++) {
+            RatingTrackingManager.showRating(TestSupport.app());
+        }
+        SourceActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The drawer's rate item does not wait for the interval.
+        navigate(activity, R.id.nav_rate);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
     public void theCookieNoticeShowsUntilAccepted() {
         SourceActivity activity = start();
         View notice = activity.findViewById(R.id.cookie_law_layout);
@@ -216,4 +298,16 @@
         // applied to the current view.
         assertEquals(View.GONE, start().findViewById(R.id.cookie_law_layout).getVisibility());
     }
+
+    @Test
+    public void theCookieNoticeReturnsOnTheNextLaunchWhenNotAccepted() {
+        SourceActivity first = start();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cookie_law_layout).getVisibility());
+        assertTrue(UserPreferencesUtils.displayCookieLaw(first));
+
+        // Leaving without accepting stores nothing, so a newly started activity shows it again.
+        SourceActivity second = start();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cookie_law_layout).getVisibility());
+        assertTrue(UserPreferencesUtils.displayCookieLaw(second));
+    }
 }
